One unreadable owner or date currently costs an activity-stream entry almost everything else it carries. Parsing stops at the bad value, so the song, playlist or review details that follow are never read, and a bad owner also loses a perfectly good date.

An entry should keep every part that can be read. It must still count as failed, with errors set and loaded left unset, and a rebuild from a result must still throw. The log should say which of the two values was bad. A missing owner or date stays acceptable, as today.

The base class reads the common part of an entry first, and each subclass then reads its own keys, as the class comment describes. The owner and date reads sit directly in buildModelFromJSON with nothing around them. If getJSONObject("owner") throws, the method ends there: the date check below it never runs, and the exception travels through the subclass's override before that override gets to its own keys. It finally lands in the catch of the Update constructor, which logs it and sets errors.

So the order of reading decides how much survives. A bad date leaves the owner in place but loses everything specific to the entry. A bad owner loses the date as well. Neither loss is necessary, because nothing in the date read uses the owner, and the two values only describe who acted and when. What was added, followed or reviewed stands in other keys that may be perfectly sound.

Take an entry whose owner is the string "gone" and whose date is "Tue, 15 Nov 1994 08:12:31 GMT". Under the present lines has("owner") is true, getJSONObject throws because a string is not an object, and the constructor ends with errors true, getOwner() null and getDate() null, with the subclass's fields unfilled. Under the new lines the owner failure is noted, the date is parsed and assigned, the subclass reads its keys, and only then does the constructor reach its catch. The result is errors true, getOwner() null, a usable getDate() and the entry's content in place.

The opposite example has a sound owner object and a date of "soon". I expect DateParser.parseHttpDate to reject that text with an exception, though that still has to be checked. Today the owner is set and the rest is lost; afterwards the owner is set, getDate() is null and the subclass's fields are filled. An entry with neither key behaves as before: both has checks are false, no failure is noted, and loaded becomes true if the subclass succeeds.

The simplest approach would be to catch each failure where it happens, log it and carry on. That is wrong here, because the constructor would then set loaded to true for an entry with a broken date, and anything that looks at errors would be told all is well. The opposite approach, having every subclass read its own keys before calling up to the base, would touch all the subclasses and still let a bad owner take the date with it. I want the failure kept but delivered later.

That leads to holding the first exception in a private field and rethrowing it once the virtual call has returned. The constructor does this between buildModelFromJSON(json) and loaded = true, so the existing catch handles it exactly as it handles any other parse failure: loaded is not set and errors is. I need no second way of marking a failed entry. Keeping the first exception rather than the last also means that when both values are bad, the one rethrown is the owner's, which is the one that surfaces today.

The field needs some care, given the constructor's warning about initializers. That warning concerns subclasses, whose initializers run after this constructor has already called the override. A field declared in Update itself is set up before the body of Update's constructor starts, so the danger does not apply to it, and it needs no initializer anyway. I clear it just before the owner read, so a failure left over from an earlier parse cannot be blamed on a later one, and I clear it again on rethrow so that an entry does not hold on to an exception for its whole life.

buildModelFromResult is the second way into the same parsing, and it is easy to miss. It has no catch, so today its caller receives the exception. If only the constructor rethrew, rebuilding from a result with a bad date would quietly look successful. It therefore has to raise the held failure too, after the subclass has finished. Its caller still gets an exception for the same bad value, but by then the readable parts have been updated. A bad owner or date leaves the previous value standing, since the assignment never happens, and that is also true now.

One difference in precedence follows. If the owner is bad and one of the subclass's own keys is bad too, the subclass's exception now escapes first, and the owner's is never rethrown. The entry is still marked as failed, but the constructor's message would mention only the subclass's problem. For that reason I log each owner or date failure when it is caught, with the key's name in the text. A single bad value then produces two warnings, one naming the key and the existing general one, which I accept for the clearer diagnosis.

I leave the update type outside this treatment. It is settled before the owner and date, and it tells what kind of entry the rest describes, so carrying on without it makes much less sense. An exception from that part still ends the parse at once. Subclass code also now runs in cases where it previously did not, with owner or date possibly null. The subclasses probably read only the JSON at that point, and if one did trip over a null, the constructor would catch it and the entry would be failed just as it is now.

This does not make a failed entry safe to use blindly. UpdateView calls getIconURL() on the owner and getTime() on the date directly, and both getters can still return null, as they can today. Substituting a made-up user or the current time would show people something false, so I prefer to state the null case on the two getters and leave the display decision to the view.

Tests should build a concrete entry with a bad owner and a good date, then the reverse, and check that the good value and the subclass's fields are present while errors is set and loaded is not. A third case with both values bad should go through buildModelFromResult and expect the owner's exception. A fourth should rebuild the same object with sound JSON afterwards and expect no exception, which pins down the clearing of the held failure. Entries lacking both keys should still load without errors.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for activity-stream entries. The constructor parses the JSON at once by calling
  * the overridable buildModelFromJSON, so each subclass first lets this class read the type, owner
- * and date and then reads its own keys. The static factory reads update_type to pick the subclass,
- * and UpdateList uses it to turn each array element into an item.
+ * and date and then reads its own keys. An owner or date that cannot be read is held back as a
+ * failure until the subclass has read its keys, so it does not cost the entry its content. The
+ * static factory reads update_type to pick the subclass, and UpdateList uses it to turn each array
+ * element into an item.
  */
 package com.cyvonix.common.data.update;
 
@@ -20,16 +22,22 @@
     protected int updateType;
     protected User owner;
     protected Date date;
+
+    // First failure met while reading the owner or date, held back until the subclass has read its
+    // own keys. Null when there was none.
+    private Exception headerFailure;
     
     /**
      * The subclass override runs before the subclass's own constructor body and field
      * initializers, so any field filled in buildModelFromJSON must not have an initializer, which
      * would overwrite it. A parse failure is logged and sets errors, and the fields assigned
-     * before the exception keep their values.
+     * before the exception keep their values. A bad owner or date is such a failure too, but it
+     * is raised only after the subclass has read its own keys.
      */
     protected Update(JSONObject json) {
         try {
             buildModelFromJSON(json);
+            raiseHeaderFailure();
             loaded = true;
         } catch (Exception e) {
             Log.warning("ObjectModel", "Exception building from json" + e.toString());
@@ -81,9 +89,14 @@
         return update;
     }
 
+    /**
+     * Unlike the constructor, this passes a parse failure on to the caller. A bad owner or date is
+     * thrown last, after the subclass has read its own keys.
+     */
     protected void buildModelFromResult(Result result) throws Exception {
         JSONObject json = result.getJSONObject();
         buildModelFromJSON(json);
+        raiseHeaderFailure();
     }
 
     protected void buildModelFromJSON(JSONObject json) throws Exception {
@@ -92,11 +105,48 @@
         } else {
             updateType = UpdateType.UNKNOWN;
         }
-        if (json.has("owner")) {
-            owner = new User(json.getJSONObject("owner"));
+        // A bad owner or date must not keep the subclass from reading its keys, so neither throws
+        // here. Whoever started the parse calls raiseHeaderFailure once it is over.
+        headerFailure = null;
+        readOwner(json);
+        readDate(json);
+    }
+
+    private void readOwner(JSONObject json) {
+        try {
+            if (json.has("owner")) {
+                owner = new User(json.getJSONObject("owner"));
+            }
+        } catch (Exception e) {
+            noteHeaderFailure("owner", e);
         }
-        if (json.has("date")) {
-            date = new Date(DateParser.parseHttpDate(json.getString("date")));
+    }
+
+    private void readDate(JSONObject json) {
+        try {
+            if (json.has("date")) {
+                date = new Date(DateParser.parseHttpDate(json.getString("date")));
+            }
+        } catch (Exception e) {
+            noteHeaderFailure("date", e);
+        }
+    }
+
+    private void noteHeaderFailure(String key, Exception e) {
+        Log.warning("ObjectModel", "Could not read " + key + " of update: " + e.toString());
+        if (headerFailure == null) {
+            headerFailure = e;
+        }
+    }
+
+    /**
+     * Throws the failure held back by the last parse, if any, and forgets it.
+     */
+    private void raiseHeaderFailure() throws Exception {
+        Exception failure = headerFailure;
+        headerFailure = null;
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -104,10 +154,12 @@
         return updateType;
     }
 
+    /** Null when the owner was absent or could not be read. */
     public User getOwner() {
         return owner;
     }
 
+    /** Null when the date was absent or could not be read. */
     public Date getDate() {
         return date;
     }
